The download speed readout has no way to start a fresh measurement. The speed is always the average since the previous speed query anywhere in the process. So the first reading for a new download can cover minutes of idle time left over from an earlier one, and shows a rate far below the real one. The download screens need a way to mark "measure from now", typically when a download starts. The very first query should also clearly record a starting point and report "0KB/s", instead of dividing the whole received total by the current epoch time.

getNetSpeed keeps two static fields, lastTotalRxBytes in kilobytes and lastTime in milliseconds. Each call divides the growth in the received total by the time since those values were stored, then moves the baseline to now. Nothing resets the baseline except another getNetSpeed call, and the field comment says both values start at 0. On the first call the division therefore runs against the epoch: the whole received kilobyte total times 1000, divided by the current wall-clock time.

That first-call case mostly rounds to zero in practice. With 512000 KB received and a time near 1,700,000,000,000 ms, the quotient is 512,000,000 / 1,700,000,000,000, which truncates to 0, so it prints "0KB/s". It only gives a nonzero value once the total reaches roughly 1.7e9 KB. The bigger weakness is a stale baseline. Say the last call happened at the end of a previous download, with the total at 100000 KB. The user starts a new download 600,000 ms later. Two seconds after that the total is 104096 KB. Today the next call computes 4096 * 1000 / 602000 = 6 and shows "6KB/s", even though the real rate over those two seconds is 2048 KB/s.

I want a public static method, resetNetSpeed(int uid), that makes the current moment the baseline. It stores getTotalRxBytes(uid) into lastTotalRxBytes and System.currentTimeMillis() into lastTime. The uid parameter matches getNetSpeed and getTotalRxBytes, so a caller passes the same value to all of them and the UNSUPPORTED check in getTotalRxBytes behaves the same way. In the example, a reset at the start of the new download makes the following call compute 4096 * 1000 / 2000 = 2048. That is above 1024, so calMbSpeed(2, 2048, 1024) gives 2.0 and the text is "2.0MB/s".

The method could instead just set the fields to zero and let the next getNetSpeed call take the baseline. But then the first reading after a reset would always be "0KB/s", and the caller would need two speed queries before seeing a real rate. Taking the baseline during the reset means the first query after it already measures the new download.

I also add an explicit first-call branch to getNetSpeed. When lastTime is 0, no baseline exists yet, so the method records the current total and time and returns "0KB/s" without dividing. For realistic totals the visible result is the same text as before. The difference is that it no longer depends on the quotient truncating, and the field comment can describe 0 as "no baseline yet" instead of documenting the epoch division. The branch sits after nowTime is computed and before the existing same-millisecond check. That check still returns "0KB/s" without moving the baseline, so a query landing in the same millisecond as a reset is harmless.

There are edge cases. A reset while another screen is also polling getNetSpeed affects that screen too, because the baseline is process-wide, just as getNetSpeed calls already affect each other. The class comment says the baseline is shared, and I extend it to mention the reset. A negative speed can still occur if getTotalRxBytes falls back to 0 for an unsupported uid after a supported reading. That is unchanged behaviour and not part of this task. Calling resetNetSpeed with an unsupported uid stores 0 as the total, which is consistent with what getNetSpeed itself would record.

Existing callers of getNetSpeed keep their signature and their texts. The only observable change for them is on the very first call in the process. It now always returns "0KB/s" and stores the baseline, instead of returning whatever the epoch division gives, which is already "0KB/s" unless the total is enormous.

Tests should pin down three things. The first getNetSpeed call returns "0KB/s" and leaves lastTime equal to that call's time. After resetNetSpeed, a getNetSpeed call measures only the growth since the reset, as in the 4096 KB over 2000 ms case giving "2.0MB/s". A getNetSpeed call in the same millisecond as the reset returns "0KB/s" and keeps the reset baseline. Because TrafficStats and the clock are static, such tests probably need a device or an instrumented environment.

@@ -2,7 +2,8 @@
  * Static helpers for the download screens: status bar colouring, classifying the current
  * connection, formatting milliseconds as a clock string and measuring download speed. getNetSpeed
  * keeps its baseline in the two static fields, so each result is the rate since the previous call
- * from anywhere in the process. getTotalRxBytes supplies the kilobyte totals and calMbSpeed
+ * from anywhere in the process, or since resetNetSpeed if that came later; the very first call
+ * only records the baseline. getTotalRxBytes supplies the kilobyte totals and calMbSpeed
  * converts large rates to megabytes.
  */
 package com.peldetec.videomodule.download.utils;
@@ -24,8 +25,9 @@
 
 public class MultiUtils {
     /**
-     * Kilobyte total and millisecond time from the previous getNetSpeed call; both start at 0, so
-     * the first call divides the whole received total by the current epoch time.
+     * Kilobyte total and millisecond time from the previous getNetSpeed or resetNetSpeed call; both
+     * start at 0, and a lastTime of 0 means no baseline exists yet, so the next getNetSpeed call
+     * only records one.
      */
     private static long lastTotalRxBytes ;
     private static long lastTime ;
@@ -175,6 +177,13 @@
         long totalRxBytes = getTotalRxBytes(uid);
         long nowTime = System.currentTimeMillis();
         long speed = 0;
+        // Without a baseline there is nothing to measure against, so the current values are
+        // recorded and no speed is computed yet.
+        if (lastTime == 0) {
+            lastTime = nowTime;
+            lastTotalRxBytes = totalRxBytes;
+            return "0KB/s";
+        }
         // A second call in the same millisecond returns early without moving the baseline,
         // avoiding a division by zero.
         if (nowTime - lastTime == 0){
@@ -200,6 +209,17 @@
 
 
     /**
+     * Starts a fresh speed measurement: the current received total and time become the baseline,
+     * so the next getNetSpeed call reports the rate since this call rather than since whatever
+     * getNetSpeed call came before it anywhere in the process. Meant for when a download starts.
+     */
+    public static void resetNetSpeed(int uid) {
+        lastTotalRxBytes = getTotalRxBytes(uid);
+        lastTime = System.currentTimeMillis();
+    }
+
+
+    /**
      * 获取总的接收字节数，包含Mobile和WiFi等
      */
     public static long getTotalRxBytes(int uid) {
